If someone types into the office search box before the office list has loaded, the text is ignored when the list arrives: every office appears while the box still holds a query. The list should match the search text as soon as it loads.

The text callback returns early while allOfficeList is null, which is right because there is nothing to filter yet. The successful reply then assigns allOfficeList and passes the whole of it to officeAdapter without looking at etSearch. A query entered during loading is therefore skipped by the callback and never picked up afterwards, so box and list disagree until the next keystroke. The same probably happens when the activity is recreated and the platform restores the box's text before the reply comes in.

I want the reply to run the same matching that typing runs. The loop sits inside afterTextChanged and needs only the query string, so I move it into a private method taking that string and let both paths call it. Disabling the box until loading finishes would also avoid the mismatch, but it takes away typing ahead and does little for restored text. Calling afterTextChanged directly from the handler would work, yet it reads as a fake text event.

With an empty box I keep handing over allOfficeList unfiltered. The filter adds a title only alongside a matching office, so a title that has no offices would vanish from the first display if an empty query went through it. The null check moves along with the loop, so the callback still does nothing before loading, and a null parse result with text in the box does not reach the loop. The callback keeps its signature, which the generated view binding calls.

Take two offices under one title, with address names "Airport Road" and "Harbour Street", and neither detailed address containing "Harbour". If "Harbour" is typed before the reply, the present code shows the title and both offices; the new code shows the title and "Harbour Street" only. With an empty box both versions show all three rows. A test should pin down those two cases, plus typing after loading, which should give the same rows as typing before it.

@@ -70,7 +70,14 @@
                     if (response.getIntValue("code") == 200) {
                         JSONArray dataArray = response.getJSONArray("data");
                         allOfficeList = Office.parse(dataArray);
-                        officeAdapter.setList(allOfficeList);
+                        // The search box may already hold a query entered while loading. Without
+                        // one the whole list is shown as parsed.
+                        String condition = etSearch.getText().toString();
+                        if (StringUtils.isEmpty(condition)) {
+                            officeAdapter.setList(allOfficeList);
+                        } else {
+                            filterOffice(condition);
+                        }
                     } else {
                         // A non-200 reply only shows the server's message, if there is one;
                         // allOfficeList stays null, so filtering keeps doing nothing.
@@ -91,13 +98,18 @@
 
     @OnTextChanged(value = R.id.etSearch, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable editable) {
+        filterOffice(editable.toString());
+    }
+
+    // Shows the offices matching the query, both when the text changes and when the reply arrives
+    // after a query was entered.
+    private void filterOffice(String condition) {
         // Offices not loaded yet, nothing to filter
         if (allOfficeList == null) {
             return;
         }
         List<Office> filterList = new ArrayList<>();
         for (Office office : allOfficeList) {
-            String condition = editable.toString();
             // Title rows are never matched themselves. A non-title office matches when its
             // detailed address or its address name contains the query. With an empty query every
             // non-title office matches, since contains("") is true.
